The start and end filters show only a day, but the search also uses the hidden time of day from the picker. A range such as 6 May to 7 May can therefore miss part of those days. The range should cover both days in full. A search whose start day is after its end day should be refused with a message, leaving the popup open to correct.

Each date callback writes the picked `Date` twice: the label gets it formatted as `yyyy-MM-dd`, while `searchBean` gets it as `yyyy-MM-dd HH:mm:ss`. The user therefore sees a plain day, but the filter carries whatever hour, minute and second the picker returned. I expect that to be roughly the current time, though this depends on how `TimePickerFactory` sets the picker up. Nothing in either callback compares the two dates, and the search button calls `onAddClicItem` with the bean straight away, so a range that runs backwards is sent as well.

Suppose the picker returns 2024-05-06 14:30:12 for the start and 2024-05-07 09:10:00 for the end. The labels read 2024-05-06 and 2024-05-07, but the bean holds "2024-05-06 14:30:12" and "2024-05-07 09:10:00", so the morning of the first day and most of the second fall outside the range. With the new lines the labels are the same and the bean holds "2024-05-06 00:00:00" and "2024-05-07 23:59:59". Picking the same day twice is worse today, because the two values may be only seconds apart, or even reversed if the end is picked first. It now gives one full day.

I build both values from the day string that the label shows, so the label and the filter cannot disagree. The text keeps its `yyyy-MM-dd HH:mm:ss` shape, so whatever reads the bean should parse it as before. Sending only the day would be simpler, but it would change the format that the receiving side probably expects. I am assuming that the receiving side treats the end value as an inclusive upper bound, which still has to be checked.

The order check belongs on the search button and not in the picker callbacks. Someone moving both dates to a later period may pick the new start while the old end is still set, and refusing that pick would block a valid sequence. Swapping the two values silently would search a range that the labels do not show. So search shows a toast and returns before the callback and before `dismiss()`, which leaves the popup open with both picks intact. The confirm branch needs no such check, since it probably always sends cleared dates.

Because both values share one fixed-width format, comparing them as strings gives chronological order. If either bound is null or empty, the range is open on that side and must still be accepted, so the check returns false in that case. A test should pin down the two exact bounds for a picked date with an arbitrary time, a same-day range that is accepted, a range with only one bound that is accepted, and a start of 2024-05-08 with an end of 2024-05-07 that neither calls back nor dismisses. `ChannelCluesActivity` constructs the popup and passes it a dictionary bean, and neither of those calls is affected.

@@ -132,17 +132,33 @@
     }
 
     private fun initTimePickers() {
-        // Each callback writes the picked date in two forms. The label shows only the day, while
-        // searchBean also gets the time of day.
+        // The labels show only a day, so the time of day the picker returns is dropped. searchBean
+        // gets the first second of the start day and the last second of the end day, which makes
+        // the range cover both days in full.
         startTimePicker = TimePickerFactory.buildTimePicker(mContext) { date, v ->
-            tvStartTime?.text = formatDate(date, "yyyy-MM-dd")
-            searchBean.startTime = formatDate(date, "yyyy-MM-dd HH:mm:ss")
+            val day = formatDate(date, "yyyy-MM-dd")
+            tvStartTime?.text = day
+            searchBean.startTime = "$day 00:00:00"
         }
 
         endTimePicker = TimePickerFactory.buildTimePicker(mContext) { date, v ->
-            tvEndTime?.text = formatDate(date, "yyyy-MM-dd")
-            searchBean.endTime = formatDate(date, "yyyy-MM-dd HH:mm:ss")
-        }
+            val day = formatDate(date, "yyyy-MM-dd")
+            tvEndTime?.text = day
+            searchBean.endTime = "$day 23:59:59"
+        }
+    }
+
+    /**
+     * True only when both dates are chosen and the start day is after the end day. Both values use
+     * the same yyyy-MM-dd HH:mm:ss form, so comparing the strings compares the dates.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val start = searchBean.startTime
+        val end = searchBean.endTime
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return false
+        }
+        return start > end
     }
 
     private fun initView(context: Activity) {
@@ -316,6 +332,12 @@
                 }
 
                 R.id.btn_search -> {
+                    // A reversed range is refused here and not in the pickers, so the two dates can
+                    // be changed in any order. The popup stays open for the correction.
+                    if (isDateRangeReversed()) {
+                        ToastUtils2.showToast("开始时间不能晚于结束时间")
+                        return
+                    }
                     onAddClicItem.invoke(searchBean, 1)
                     dismiss()
                 }
